When a stock take work queue is validated, the result only carries the summary. It does not say which warehouse, owner and work queue the summary belongs to. A presenter that gets the result has to remember, on its own side, which key it asked about. If it fires more than one validation, it cannot tell from the response which request is being answered.

The successful result should carry the work queue key and the three checked ids it was validated for. Code that builds a response with only a summary today must keep compiling and behave as before.

Today `executeUseCase` hands `requestValues` to the repository. Its success callback builds a `ResponseValue` from the `StockTakeWorkQueueSummary` alone. The field comment on `summaries` even says the summary is the whole payload of the response. The request already holds everything that identifies the queue:
- `whid`, `ownid` and `wkqid`, each null-checked in the constructor;
- the `WorkQueueOrderKey` itself.

But only the key has a getter, and nothing of it reaches the caller on success. The two presenters that use this case build the request from a `workQueueOrderKey` and receive a `ResponseValue` in `onSuccess`. Probably they keep that key in a field and assume the response matches it. That assumption fails when requests overlap, and it also forces every caller to keep state the use case already has.

The fix rests entirely on data this class owns. `requestValues` is a final parameter of `executeUseCase`, so the anonymous callback can already reach it. I will pass it into a new two-argument `ResponseValue` constructor. That constructor copies out the key and the three ids, and `ResponseValue` gains getters for them.

I copy the checked strings, rather than re-reading them from the key later, for one reason. The strings are exactly the values the request constructor verified as non-null, and they are the values the repository was asked about. To support this, `RequestValues` gets read-only getters for `whid`, `ownid` and `wkqid`. Until now those fields were stored but unreadable.

Another shape the code suggests is to store the whole `RequestValues` inside the response. That would drag the session values into the result. Those are device id, company id, token and user id, set through `setDevid`, `setToken` and similar setters. A response has no business exposing the token. So I copy only the four queue-identifying values.

Compatibility matters here. `ResponseValue(@NonNull StockTakeWorkQueueSummary)` is public, and code elsewhere may construct it, for example tests or another data path. So I keep it, and it delegates to the new constructor with a null request. The new constructor treats a null `requestValues` by leaving the key and all three ids null.

So a response built the old way behaves exactly as before: `getSummaries()` returns the same object, and the new getters return null. That case needs documenting on the getters, so callers know a null means "built without a request" and not "validated for nothing". The fields become final, assigned in both branches of the null check.

Now an example. Suppose a presenter validates a key with warehouse "W1", owner "O1" and work queue "Q7", and the repository succeeds with summary S. At present the response offers only `getSummaries()`, which returns S. Afterwards:
- `getSummaries()` still returns S;
- `getWorkQueueId()` returns "Q7";
- `getWarehouseId()` returns "W1";
- `getOwnerId()` returns "O1";
- `getWorkQueueOrderKey()` returns the same key instance the presenter passed in.

A response created with `new ResponseValue(S)` returns S and four nulls. On the failure path nothing changes: it still reports only `Captions.getCaption(errmsg, errmsg)` and builds no response.

Some comments need mending. The field comment claiming the summary is the whole payload becomes false, so I will reword it. The file header still holds, because the summary is still wrapped in a `ResponseValue`. I add a short comment at the construction site in the callback explaining why the request goes in. The repository and data source signatures are untouched. `validateOpenWorkQueue` still receives the same `RequestValues`, and the new getters on it are additive, so the remote data source keeps compiling. The request it sends to the server does not change.

A test should pin down four things:
- After a successful repository callback, the `ResponseValue` delivered to the use case callback carries the request's key instance and the three ids exactly as checked.
- `getSummaries()` is unchanged.
- The one-argument constructor yields null for the key and ids.
- On failure, `onError` still receives the caption and `onSuccess` is never called.

A small unit test of `RequestValues` can also confirm the new id getters return what the key supplied. That needs `MyApplication` session values set, since the constructor checks them.

@@ -41,7 +41,10 @@
         mStockTakeRepository.validateOpenWorkQueue(requestValues, new StockTakeDataSource.StockTakeValidateOpenWorkQueueCallback() {
             @Override
             public void onSuccess(StockTakeWorkQueueSummary summaries) {
-                StockTakeValidateOpenWorkQueue.ResponseValue responseValue = new StockTakeValidateOpenWorkQueue.ResponseValue(summaries);
+                // The response also records which work queue was validated, so the caller can tell
+                // which request this summary answers.
+                StockTakeValidateOpenWorkQueue.ResponseValue responseValue =
+                        new StockTakeValidateOpenWorkQueue.ResponseValue(summaries, requestValues);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -85,21 +88,73 @@
         public WorkQueueOrderKey getWorkQueueOrderKey() {
             return workQueueOrderKey;
         }
+
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        public String getOwnerId() {
+            return ownid;
+        }
+
+        public String getWorkQueueId() {
+            return wkqid;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         /**
-         * The summary returned by the repository on success; it is the whole payload of the
-         * response.
+         * The summary returned by the repository on success.
          */
         private StockTakeWorkQueueSummary summaries;
 
+        /**
+         * The key and checked ids of the validated work queue; all null when the response was
+         * built without a request.
+         */
+        private final WorkQueueOrderKey workQueueOrderKey;
+        private final String whid;
+        private final String ownid;
+        private final String wkqid;
+
         public ResponseValue(@NonNull StockTakeWorkQueueSummary summaries) {
+            this(summaries, null);
+        }
+
+        public ResponseValue(@NonNull StockTakeWorkQueueSummary summaries, RequestValues requestValues) {
             this.summaries = summaries;
+            if (requestValues != null) {
+                workQueueOrderKey = requestValues.getWorkQueueOrderKey();
+                whid = requestValues.getWarehouseId();
+                ownid = requestValues.getOwnerId();
+                wkqid = requestValues.getWorkQueueId();
+            } else {
+                workQueueOrderKey = null;
+                whid = null;
+                ownid = null;
+                wkqid = null;
+            }
         }
 
         public StockTakeWorkQueueSummary getSummaries() {
             return summaries;
         }
+
+        /** Null when the response was built without a request. */
+        public WorkQueueOrderKey getWorkQueueOrderKey() {
+            return workQueueOrderKey;
+        }
+
+        public String getWarehouseId() {
+            return whid;
+        }
+
+        public String getOwnerId() {
+            return ownid;
+        }
+
+        public String getWorkQueueId() {
+            return wkqid;
+        }
     }
 }
